The profile tests only cover the happy path, and only once. Nothing checks that a saved profile shows its values again when the screen is reopened. Nothing checks that a later save which touches one field leaves the others alone, including the uploaded avatar. Backing out of the gallery picker is never tried, and neither is leaving the bind screen without binding. The bound phone is only checked on the screen that received the result, not on a freshly loaded one. These are common paths on this screen, and a regression in any of them would go unnoticed.

The first test signs in, picks a gallery photo, and sets sex, birthday, nickname, city and job. It saves, then reads the backend user and asserts the joined string "小鱼|2|1990-3-5|上海|设计师". It also checks that the avatar path contains "/uploads/". The bind test signs in through the oauth login, walks the bind screen to a successful save and feeds its result back with receiveResult. It then asserts that user_phone reads "13500000101". Everything stops at the first successful outcome.

That leaves five gaps the screen's own job points at.

The first gap is reopening. The header comment promises that saved state is read "both from the screen and from the backend's user table", but the screen side is only the live, edited screen. A fresh UserInfoActivity is never built to confirm that the saved values come back. If the profile loaded from stale local data, or dropped a field when filling the form, the test would pass.

The second is a partial save. The screen probably posts the whole form on save, so a later save that changes only the nickname may overwrite other fields with whatever the form holds. The avatar is the most fragile, because it was set through an upload rather than typed. I continue the first test: reopen, replace the nickname with "大鱼", save again, and expect "大鱼|2|1990-3-5|上海|设计师" plus the same avatar string as before. Under the present lines the only value checked is the first one. Under the new lines the same backend row must move from "小鱼|…" to "大鱼|…" with every other part and the avatar unchanged.

I put this inside the existing test rather than a new one. It needs a fully saved profile, including an uploaded avatar, and building that twice would duplicate the whole picker sequence. The reopened screen is asserted through text on user_nick, user_year, user_city and user_work, joined as "小鱼|1990-3-5|上海|设计师". Sex is left to the backend check, because I do not want to pin a display label the current lines never show.

The third gap is the cancelled gallery pick. Today the picker is only answered with RESULT_OK and a real media-store URI. A user who opens the gallery and backs out gets RESULT_CANCELED with no data. If onActivityResult reads the data without checking the code, it probably throws. If it quietly starts an upload of nothing, the avatar could be replaced. The new test starts the picker the same way and answers with RESULT_CANCELED and a null intent. It then saves with only a new nickname, "小虾", and asserts the backend nickname changed while the avatar equals the value read before the picker opened. Capturing that value as a string before any save matters, because the backend map may hand back the same object that a later save mutates.

Which avatar a new account starts with is left open. It may be null or a default path, and assertEquals handles either, so the test says only "unchanged" and does not guess a value. It signs in with its own number, "13500000112", so its backend row cannot be confused with the first test's "13500000111".

The fourth gap is leaving the bind screen. A new test signs in without a phone and records the user_phone text as the profile shows it. It opens the bind screen, types a number and sends a code, so the screen has real state. Then it finishes the activity without saving. It asserts the bind screen's result code is RESULT_CANCELED and feeds that result back exactly as the existing bind test does: start intent, result code, result intent. Finally it asserts user_phone still reads what it read before. The result intent here is probably null, which is the case most likely to break a careless onActivityResult. I take the "before" text from the screen instead of hard-coding it, because what an unbound profile shows in that row is not stated anywhere in the test.

I close the screen with finish rather than onBackPressed. The bind screen may override back handling, and the point is that any exit without a save returns nothing useful. finish is the plainest such exit and says so in a comment. I also skip the countdown helper here. The test never waits for a second code, so nothing depends on the timer finishing.

The fifth point sharpens the existing bind test. It currently proves only that the profile copies the number out of the returned intent. That would pass even if the backend never stored the binding. After the existing assertion, a freshly built UserInfoActivity, after answered, must also show "13500000101". Nothing existing is loosened: the original screen assertion stays, and the new one follows it.

Two bind tests now need the same oauth sign-in, so that setup moves into a small helper. It takes the openid, keeps the original calls (setLogin(true), then setAccessToken from the client_login call's "data"), and declares throws Exception like the tests. The existing test passes "bind-phone" as before, so its backend user is the same one it always made. The new test uses "bind-leave" to get a separate user.

The backend lookup through getUserId and the five-field join also repeat now, so they become two private helpers. The original assertion keeps its exact expected string, so that check is no weaker; only the way it is spelled changes. No new imports are needed. Activity, Intent, EditText, BackendServer and the static helpers are already imported.

Last, the class header comment and the first test's javadoc would become incomplete. I extend the header with a sentence about cancelled flows and freshly opened screens. I extend the javadoc to mention the reopen and the nickname-only save, so the comments match what the tests check.

@@ -2,7 +2,9 @@
  * Checks the profile screen UserInfoActivity against the test backend: editing and saving the
  * profile, and binding a phone through BindPhoneActivity. Pickers and popups are answered by hand
  * through Robolectric shadows. Results of started activities are fed back with receiveResult. The
- * saved state is read both from the screen and from the backend's user table.
+ * saved state is read both from the screen and from the backend's user table. Cancelled pickers
+ * and bind screens are checked to leave the profile as it was, and saved values are checked again
+ * on a freshly opened screen.
  */
 package cn.callezo.broker.ui.mine.info;
 
@@ -47,7 +49,7 @@
 public class UserInfoActivityTest {
 
     /** The profile loads, takes a new avatar from the gallery (uploaded), sex, birthday, nickname, city and job, and
-     * saves them. */
+     * saves them. Reopened, it shows them again, and a second save that changes only the nickname keeps the rest. */
     @Test
     public void editsTheProfileAndSavesIt() throws Exception {
         // Signs the app in with a new number, which the profile then shows alongside a
@@ -98,24 +100,33 @@
         assertEquals("保存成功", tap(info.findViewById(R.id.save_btn)));
 
         assertTrue(info.isFinishing());
-        BackendServer.User saved = TestApp.backend().users.get(MyApplication.getInstance().mUser.getUserId());
+        BackendServer.User saved = savedUser();
         // Choosing female is stored as sex 2. The other fields are saved as typed, and the
         // birthday is saved as it appears on screen.
-        assertEquals("小鱼|2|1990-3-5|上海|设计师", saved.nicename + "|" + saved.sex + "|" + saved.birthday + "|"
-                + saved.address + "|" + saved.carrer);
+        assertEquals("小鱼|2|1990-3-5|上海|设计师", stored(saved));
         // If the check fails, the saved avatar path serves as the failure message.
         assertTrue(saved.avatar, saved.avatar.contains("/uploads/"));
+
+        // A freshly opened profile shows every saved field again.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        answered();
+        assertEquals("小鱼|1990-3-5|上海|设计师", text(again, R.id.user_nick) + "|" + text(again, R.id.user_year) + "|"
+                + text(again, R.id.user_city) + "|" + text(again, R.id.user_work));
+        // Saving again with only a new nickname keeps everything else, the uploaded avatar included.
+        String avatar = saved.avatar;
+        ((EditText) again.findViewById(R.id.user_nick)).setText("大鱼");
+        assertEquals("保存成功", tap(again.findViewById(R.id.save_btn)));
+        saved = savedUser();
+        assertEquals("大鱼|2|1990-3-5|上海|设计师", stored(saved));
+        assertEquals(avatar, saved.avatar);
     }
 
     /** A user signed in without a phone binds one with an SMS code from the profile; the profile shows it. */
     @Test
     public void bindsThePhoneWithAnSmsCodeAndTheProfileShowsIt() throws Exception {
-        User user = MyApplication.getInstance().mUser;
-        user.setLogin(true);
         // A sign-in token from the backend's oauth login with no phone, written directly into the
         // shared user.
-        user.setAccessToken(TestApp.call("/Api/Oauth/client_login/type", "", "type", "qq", "openid", "bind-phone")
-                .getString("data"));
+        signInWithoutPhone("bind-phone");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         answered();
         info.findViewById(R.id.user_phone_layout).performClick();
@@ -144,5 +155,71 @@
         // request. The profile then shows the bound number.
         shadowOf(info).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals("13500000101", text(info, R.id.user_phone));
+        // The number is bound on the backend too: a freshly opened profile shows it.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        answered();
+        assertEquals("13500000101", text(again, R.id.user_phone));
+    }
+
+    /** Leaving the bind screen without binding returns nothing, and the profile keeps the phone it showed. */
+    @Test
+    public void leavingTheBindScreenKeepsThePhone() throws Exception {
+        signInWithoutPhone("bind-leave");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        answered();
+        String shown = text(info, R.id.user_phone);
+        info.findViewById(R.id.user_phone_layout).performClick();
+        BindPhoneActivity bind = Steps.next(info, BindPhoneActivity.class);
+        // A code is sent but never entered; the screen is then closed without saving.
+        ((EditText) bind.findViewById(R.id.edittxt_phone)).setText("13500000102");
+        assertEquals("验证码已发送", tap(bind.findViewById(R.id.send_codes)));
+        bind.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(info).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertEquals(shown, text(info, R.id.user_phone));
+    }
+
+    /** Backing out of the gallery picker uploads nothing, and saving afterwards keeps the avatar the profile had. */
+    @Test
+    public void cancellingTheGalleryPickKeepsTheAvatar() throws Exception {
+        TestApp.signIn("13500000112");
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        answered();
+        // Read as a string now, since a later save may change the backend's row in place.
+        String avatar = savedUser().avatar;
+
+        info.findViewById(R.id.user_avatar_layout).performClick();
+        popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        answered();
+
+        ((EditText) info.findViewById(R.id.user_nick)).setText("小虾");
+        assertEquals("保存成功", tap(info.findViewById(R.id.save_btn)));
+        BackendServer.User saved = savedUser();
+        assertEquals("小虾", saved.nicename);
+        assertEquals(avatar, saved.avatar);
+    }
+
+    /** Signs the shared user in through the backend's oauth login, which leaves it without a phone. */
+    private static void signInWithoutPhone(String openid) throws Exception {
+        User user = MyApplication.getInstance().mUser;
+        user.setLogin(true);
+        user.setAccessToken(TestApp.call("/Api/Oauth/client_login/type", "", "type", "qq", "openid", openid)
+                .getString("data"));
+    }
+
+    /** The backend's row for the signed-in user. */
+    private static BackendServer.User savedUser() {
+        return TestApp.backend().users.get(MyApplication.getInstance().mUser.getUserId());
+    }
+
+    /** The profile fields a save stores, joined in the order the assertions spell them. */
+    private static String stored(BackendServer.User user) {
+        return user.nicename + "|" + user.sex + "|" + user.birthday + "|" + user.address + "|" + user.carrer;
     }
 }
